On the participant list, the "organizer muted" snackbar can appear again and again for a single organizer mute. Each time the list fragment reports that state, for example after the screen is recreated, the notice is raised again. The "organizer unmuted" notice does not have this problem: it already appears at most once per organizer mute. The organizer-mute notice should behave the same way. It should show once when the organizer mutes the user, stay quiet while that mute lasts, and be allowed again only after the user has been unmuted.

The activity turns mute states reported by the list fragment into snackbars in updateMuteStateSnackbar. The ORGANIZER_MUTED case always calls showSnackbar with the organizer_muted string and sets organizerMuted to true. The SELF_MUTED and UNMUTED cases show organizer_unmuted only when organizerMuted is set, and then clear it. So the unmute path is deduplicated and the mute path is not. Nothing stops a second ORGANIZER_MUTED report from raising the same notice while the flag is already true.

The existing guard on the unmute branch suggests that onMuteStateChanged is probably not fired only on true transitions. The fragment most likely reports the current state whenever its audio view refreshes, and that includes after the activity is recreated. The activity already saves organizerMuted in onSaveInstanceState and reads it back in onCreate, so the flag is true after a rotation during an organizer mute. Any repeated ORGANIZER_MUTED report then shows "organizer muted" again, even though the activity knows it has already announced that mute.

The fix is to treat ORGANIZER_MUTED like the unmute case: show the notice and set the flag only when organizerMuted is false. When it is already true, do nothing. The flag already has exactly the meaning needed, "an organizer mute has been announced and not yet resolved", and it already survives recreation. No new state or bundle key is needed.

I considered replacing the boolean with a field holding the last reported IAudio.MuteState and showing snackbars only on real changes. That would change what is written to the saved state, and it would also change behaviour for SELF_MUTED followed by UNMUTED, which today only matters when an organizer mute preceded it. That is more than the problem calls for. The boolean guard leaves every other path as it is. The default branch stays empty, and SELF_MUTED or UNMUTED without a prior organizer mute still show nothing.

Take the sequence ORGANIZER_MUTED, ORGANIZER_MUTED, UNMUTED with the flag initially false. Today it produces three snackbars: "organizer muted", "organizer muted", "organizer unmuted". With the guard, the first report shows "organizer muted" and sets the flag. The second finds the flag true and shows nothing. The UNMUTED shows "organizer unmuted" and clears the flag, so two snackbars are shown. For the rotation case, the flag comes back true from the bundle. A re-reported ORGANIZER_MUTED now shows nothing instead of a repeat, and a later UNMUTED still shows the unmute notice because the flag is still set.

There are a few edge cases. On a fresh start where the organizer has already muted the user, the flag is false, so the first report still announces the mute once, the same as today. A mute, unmute, mute cycle announces each organizer mute, because the unmute clears the flag before the next ORGANIZER_MUTED arrives. SELF_MUTED after an organizer mute still clears the flag, so a later organizer mute is announced again. showSnackbar itself and the camera-sharing snackbar are not affected.

Several comments describe the flag and have to follow the behaviour. The class header says organizerMuted exists so the unmute notice only follows an organizer mute, and it should now also say the mute notice is shown once per organizer mute. The field comment says only the unmute snackbar is limited to once. The example above updateMuteStateSnackbar should include a repeated ORGANIZER_MUTED showing nothing. The comment in onSaveInstanceState should say that the saved flag now also keeps a re-reported mute from being announced again.

A test should drive onMuteStateChanged with a mocked coordinator view and count the snackbars shown. It should cover ORGANIZER_MUTED twice then UNMUTED, which gives two snackbars. It should cover ORGANIZER_MUTED, UNMUTED, ORGANIZER_MUTED, which gives three. It should cover a recreated activity whose saved state has the flag true receiving ORGANIZER_MUTED, which gives none, and then UNMUTED, which gives one. SELF_MUTED with the flag false should give none.

@@ -3,9 +3,10 @@
  * closes itself when the list is disabled or up navigation is chosen, shares the invitation text,
  * opens the name-editing dialogs and passes caller-name edits on to the participant delegate. Mute
  * changes reported by the fragment drive snackbars, with organizerMuted remembering an organizer
- * mute across recreation so that an "organizer unmuted" notice only follows an earlier organizer
- * mute. A StartCameraRequestedEvent on the Otto bus raises a snackbar whose action switches to
- * SessionActivity with camera preview and closes this screen.
+ * mute across recreation so that the "organizer muted" notice is shown once per organizer mute,
+ * however often the fragment reports it, and an "organizer unmuted" notice only follows an
+ * earlier organizer mute. A StartCameraRequestedEvent on the Otto bus raises a snackbar whose
+ * action switches to SessionActivity with camera preview and closes this screen.
  */
 package com.dalvalix.android.ui.activity;
 
@@ -57,8 +58,9 @@
     private static final String STATE_ORGANIZER_MUTED = "ORGANIZER_MUTED";
 
     /**
-     * Set when an ORGANIZER_MUTED state is shown and cleared by the next SELF_MUTED or UNMUTED
-     * state, so the unmute snackbar appears at most once per organizer mute.
+     * Set when an ORGANIZER_MUTED state is first shown and cleared by the next SELF_MUTED or
+     * UNMUTED state, so both the mute and the unmute snackbar appear at most once per organizer
+     * mute; further ORGANIZER_MUTED reports while it is set show nothing.
      */
     private boolean organizerMuted;
 
@@ -98,7 +100,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Saved so the mute snackbar logic still knows about an organizer mute after recreation.
+        // Saved so that after recreation a re-reported organizer mute is not announced again and a
+        // later unmute is still announced.
         outState.putBoolean(STATE_ORGANIZER_MUTED, organizerMuted);
         super.onSaveInstanceState(outState);
     }
@@ -174,17 +177,22 @@
     }
 
     /**
-     * Example: ORGANIZER_MUTED shows "organizer muted" and sets the flag; a following UNMUTED
-     * shows "organizer unmuted" and clears it; a second UNMUTED shows nothing. SELF_MUTED with no
-     * prior organizer mute shows nothing either.
+     * Example: ORGANIZER_MUTED shows "organizer muted" and sets the flag; a second ORGANIZER_MUTED
+     * shows nothing; a following UNMUTED shows "organizer unmuted" and clears it; a second UNMUTED
+     * shows nothing. SELF_MUTED with no prior organizer mute shows nothing either.
      */
     private void updateMuteStateSnackbar(IAudio.MuteState state, View coordinatorLayout)
     {
         switch (state)
         {
             case ORGANIZER_MUTED:
-                showSnackbar(getString(R.string.organizer_muted), coordinatorLayout);
-                organizerMuted = true;
+                // Repeated reports of the same organizer mute, for example after the fragment is
+                // recreated, must not show the notice again.
+                if (!organizerMuted)
+                {
+                    showSnackbar(getString(R.string.organizer_muted), coordinatorLayout);
+                    organizerMuted = true;
+                }
                 break;
             case SELF_MUTED:
             case UNMUTED:
